The order module's screens send their requests even when the app has no signed-in user stored for the module. The user id then goes out as an empty string, and the stock, cart and add-to-cart screens sit there with a spinner and then nothing useful. Instead, when no user is stored, no request should go out. The user should be asked to log in, and the order screen should close once that prompt is answered, because it has nothing to show. The dashboard's existing login prompts must behave exactly as they do today.

Today `UserParams` reads "SP_UserID" and "SP_CompanyID" from the module's `SharedPrefManager`, with "" as the fallback for both. It puts them into a `JsonObject` under `APIConstants.USER_ID` and `APIConstants.COMPANY_ID`. `PostData` then builds a JSON `RequestBody` from whatever params it is handed and calls `WebService.FetchDataProgressDialog` against `WebAPIConstants.MAIN_URL + path`. Nothing between those two steps asks whether a user is actually stored. On a device where the module was opened before login, or after the preferences were cleared, every order-module request is still sent, with an empty user id.

The order screens all follow the same pattern. The stock screen and the product list take `Smart.UserParams(CurrentActivity)` and pass it to `Smart.PostData`, and the cart screen does the same for its list. So the single place where the request is fired is the right place to stop it. Putting a check into each activity would repeat the same few lines three or more times, and any new screen would be free to forget them. `PostData` is already the module's only entry to the network, so gating there covers every caller.

The check itself is small, so I give it a home of its own: a public static `isUserLoggedIn(Context)`. It reads the same preference key `UserParams` uses and treats null or empty as "no user", reusing `isStringNullOrEmpty`. Activities that want to decide before building params can call it too. To keep `UserParams` and the check from drifting apart, I pull the two key strings into private constants and use them in both places. The stored keys themselves stay exactly the same, so nothing the app writes changes meaning.

I only require the user id, not the company id. The user id is what identifies whose cart or stock is asked for. Whether an empty company id is ever valid is something I cannot tell from here and probably depends on the account, so I leave that case alone rather than block users who may legitimately have none.

What should happen instead of the request? The module already has `redirectToLoginPage`, which shows "Login" and "Cancel". Login starts `LoginActivity` and Cancel just closes the dialog. The dashboard calls it with its own messages, and for the dashboard leaving the screen open is right, because the dashboard has other things to show. An order screen that never got its data has nothing to show, though. If the dialog simply closed, the user would be left looking at an empty list. So for the prompt raised by `PostData`, any dismissal (Login, Cancel or back) should also finish the activity. After logging in, the user re-enters the screen and it loads normally.

To get both behaviours without duplicating the builder, I move the dialog into a private `showLoginDialog(activity, message, closeActivity)`. `redirectToLoginPage` becomes a one-line call with `false`, so its buttons, message and ignored `fragmentManager` parameter behave exactly as before. With `true`, the helper adds an `OnDismissListener` that calls `activity.finish()`. A dismiss listener is the right hook rather than code inside each button. An `AlertDialog` fires it after the Login click, after Cancel, and after the back key, so a single listener covers all three. On Login the order is start `LoginActivity`, then dismiss, then finish, so the login screen opens on top and the empty order screen goes away behind it.

The message is fixed in a private constant, "Please log in to continue.". That matches the tone of the dashboard's messages but stays generic, because `PostData` does not know which screen it is serving.

Two examples make the difference concrete. Suppose "SP_UserID" is not stored. Today `UserParams` yields a user id of "" and `PostData` sends it to, say, the current-stock path, and the stock screen receives whatever the server answers for an empty user. With the change, `isUserLoggedIn` returns false, no body is built and `FetchDataProgressDialog` is not called. The activity's `OnResponse` never fires for that code, and the login prompt appears instead. Now suppose "SP_UserID" holds "42". Then the check passes and the request is built and sent exactly as now, with the same params and code.

There are some edge cases. The cart screen probably calls `PostData` again to remove items, but only after its list has loaded. A user without a stored id never gets that far, so two prompts should not stack in practice. The `IOException` handling stays as it is; this change is about requests that should not be sent at all. Callers that pass params without a user id are not affected differently, because the gate looks at the stored preference, not at the JSON. Every order-module call I know of is per-user anyway. The `PostData` comment gets a sentence saying that without a stored user nothing is sent and the screen closes after the prompt, since the old comment promised an answer to `OnResponse` unconditionally.

A test should pin down three things. First, with an empty or missing "SP_UserID", `PostData` never reaches `WebService` and the activity finishes after the dialog is dismissed by either button. Second, with a stored id the request goes out unchanged. Third, `redirectToLoginPage` still leaves the calling activity open when Cancel is pressed.

@@ -27,6 +27,14 @@
 public class Smart {
 
     /**
+     * Preference keys under which the app stores the signed-in user for the module.
+     */
+    private static final String SP_USER_ID = "SP_UserID";
+    private static final String SP_COMPANY_ID = "SP_CompanyID";
+
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in to continue.";
+
+    /**
      * Height in pixels of the theme's action bar, 0 when the theme has none.
      */
     public static int getActionbarHeight(Context context) {
@@ -52,7 +60,15 @@
      * Shows message in a dialog; "Login" opens the login screen, "Cancel" only closes it.
      */
     public static void redirectToLoginPage(final Activity activity, String message, FragmentManager fragmentManager) {
-        new AlertDialog.Builder(activity)
+        showLoginDialog(activity, message, false);
+    }
+
+    /**
+     * Login prompt with "Login" and "Cancel"; when closeActivity is set, the activity finishes
+     * however the prompt is dismissed, as it has nothing to show without a user.
+     */
+    private static void showLoginDialog(final Activity activity, String message, boolean closeActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
                     @Override
@@ -60,8 +76,16 @@
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (closeActivity) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -70,16 +94,29 @@
     public static JsonObject UserParams(Context context) {
         SharedPrefManager spm = new SharedPrefManager(context);
         JsonObject params = new JsonObject();
-        params.addProperty(APIConstants.USER_ID, spm.GetSPDataString("SP_UserID", ""));
-        params.addProperty(APIConstants.COMPANY_ID, spm.GetSPDataString("SP_CompanyID", ""));
+        params.addProperty(APIConstants.USER_ID, spm.GetSPDataString(SP_USER_ID, ""));
+        params.addProperty(APIConstants.COMPANY_ID, spm.GetSPDataString(SP_COMPANY_ID, ""));
         return params;
     }
 
     /**
+     * Whether the app has written a user id into the module's preferences.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        SharedPrefManager spm = new SharedPrefManager(context);
+        return !isStringNullOrEmpty(spm.GetSPDataString(SP_USER_ID, ""));
+    }
+
+    /**
      * Posts params as JSON to the module's path under MAIN_URL; the answer comes to the activity's
-     * OnResponse with code.
+     * OnResponse with code. Without a stored user nothing is sent: the user is asked to log in
+     * instead and the activity closes once that prompt is dismissed.
      */
     public static void PostData(Activity activity, String path, JsonObject params, String code) {
+        if (!isUserLoggedIn(activity)) {
+            showLoginDialog(activity, LOGIN_REQUIRED_MESSAGE, true);
+            return;
+        }
         RequestBody body = RequestBody.create(params.toString(), evrano.cloudapp.net.cpsservices.Constants.WebAPIConstants.JSON);
         try {
             WebService.FetchDataProgressDialog(activity, WebAPIConstants.MAIN_URL + path, body, code);
